The scheduled-task list draws one icon per command. When a command's shortcut button has been removed from the device, or its stored image cannot be decoded, the row shows a padded empty cell. It looks like a gap in the layout, and the user cannot tell that the task will still run something. Such commands should get a clear, dimmed warning marker instead. The adapter also fetches the current device and scans all of its buttons again for every single command. The row should resolve its icons from one lookup of the device's buttons.

Right now getView walks `task.getCommands()`. For each command id it inflates a fresh `cell_icon`, pads the `ivIcon` image view by 20 on every side, and fetches the current device from `DeviceManager`. That is the simple device when `deviceType == 1` and the advanced device otherwise. It then loops over every `CommandButtonModel` in the device's shortcut list. Each button whose `getId()` equals the command id gets its Base64 image decoded and set on the view. Because the loop never stops early, the last matching button wins.

The comment inside the loop already admits the weak spot. A command id that matches no button "leaves an empty icon". On screen that is a blank square with padding around it. A task that runs three commands, one of which was deleted from the device afterwards, shows two pictures and a hole. Nothing tells the user that the hole stands for a command that will still fire at the scheduled time. The same happens when a button matches but `Utils.getBitmapByBase64String` gives back nothing usable. `setImageBitmap` is then handed a null and the cell stays empty.

The second problem is how the lookup is shaped. The device fetch sits inside the per-command loop. A row with n commands asks `DeviceManager` for the current device n times and scans the full button list n times. The answer cannot differ between commands of the same row. That cost repeats for every row the list binds or rebinds while scrolling. I want to fix this as part of the same rewrite, not as a separate optimisation. The fallback decision needs a clean "this id has a button or it does not" answer, and a keyed lookup gives exactly that.

So the plan is to split getView's icon work into two private helpers. The first builds a map from button id to `CommandButtonModel` for the current device. It keeps the exact `deviceType == 1` branch that decides between `getCurrentSimpleDevice(...).getShortcutsNew()` and `getCurrentAdvancedDevice(...).getShortcuts()`. The second takes an image view and the button found for a command, which may be null, and decides what the cell shows. getView keeps inflating and padding one cell per command, then asks the map and hands the result to the binder.

Filling the map with `put` in list order keeps the present duplicate rule without any extra code. A later button with the same id replaces an earlier one, so the last button in the list still provides the image, as it does today. I also want to keep one more property of the present code. A task with no commands never touches `DeviceManager` at all. To preserve that, I build the map lazily on the first command of the row. If there is no current device, a row without commands still renders as before, and a row with commands hits the device call at the same point it does today.

For the marker I use a platform drawable, `android.R.drawable.ic_dialog_alert`. That way the change needs no new resource. I set it to half opacity so it reads as a warning and not as one of the user's own shortcut images. Both values become private constants at the top of the class, each with a short comment, so the look can be tuned in one place. The binder decodes the image only when a button was found. It shows the bitmap when decoding produced one and the marker otherwise. One branch covers both the missing button and the unusable image.

I considered the lighter option of skipping unmatched commands entirely, so that they leave no cell at all. That hides information the user needs: the task really will send that command. It would also make the number of icons disagree with the number of commands. A marker keeps the one-cell-per-command layout that the inflate-per-command code is clearly built around.

I also considered scanning the list once per command but breaking at the first match. That changes which image wins for duplicated ids and still repeats the device fetch. The map avoids both problems.

Take an example. A task holds commands "a" and "b", and the device's buttons are a single button with id "a" and a valid image. Today the device is fetched twice and the one-button list is scanned twice. Cell one shows button a's picture. Cell two stays a padded empty square. With the new code the device is fetched once and the map holds only "a". Cell one shows the same picture, and cell two shows the warning icon at alpha 0.5.

A second example: commands ["a"] with two buttons that both have id "a". Both today and afterwards, the second button's image is the one shown.

There are edge cases to think through. A command id of null matched nothing before, because `equals(null)` is false. With the map, `get(null)` finds nothing unless a button itself has a null id. In that situation the present code would already throw on `getId().equals(...)` before reaching a result. Cells are freshly inflated per command, so the alpha set on a marker never leaks into a later row. The existing `removeAllViews()` still clears a recycled row before the new cells go in.

Several things outside the loop need attention too. The class comment says the matching button's image becomes the icon, so it must also describe the fallback. The comment on `deviceType` names getView as the place that uses the value, and that moves to the helper. The in-loop comment about empty icons becomes false and must be rewritten. New imports are needed for `Bitmap`, `HashMap` and `Map`.

The constructor, `getCount`, `getItem`, `isEnabled` and the `R.id.ID` task tag stay as they are. The fragment's `new FutureTaskAdapter(getActivity(), models, devicetype)` call keeps working unchanged.

A test should pin four behaviours. A command id with no button produces a cell carrying the fallback drawable at reduced alpha. A button whose image decodes to null produces the same. A duplicated id shows the last button's image. A row bound for a task with no commands makes no `DeviceManager` call. It would also be worth checking that a row with several commands triggers exactly one device lookup.

@@ -3,12 +3,14 @@
  * icons for the commands it will run. Each command id in a task is matched against the shortcut
  * buttons of the current device. DeviceManager supplies that device as a simple or an advanced
  * one, depending on the device type given at construction. The matching button's Base64 image
- * becomes the icon. Rows reuse a view holder kept as the plain tag, while the task itself goes
+ * becomes the icon; a command with no matching button, or whose image cannot be decoded, shows a
+ * dimmed warning marker instead. Rows reuse a view holder kept as the plain tag, while the task itself goes
  * under the R.id.ID tag key.
  */
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.zendavik.linuxcontrolcenterbase.viewholder.FutureTaskViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureTaskAdapter extends BaseAdapter
 {
@@ -36,10 +40,15 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Value 1 makes getView use the simple device's shortcuts; any other value makes it use the
-	 * advanced device's.
+	 * Value 1 makes the icons come from the simple device's shortcuts; any other value makes them
+	 * come from the advanced device's.
 	 */
 	int deviceType;
+
+	/** Platform icon shown for a command that no shortcut button of the device can picture. */
+	private static final int MISSING_ICON = android.R.drawable.ic_dialog_alert;
+	/** Opacity of that icon, so it reads as a marker rather than as one of the shortcuts. */
+	private static final float MISSING_ICON_ALPHA = 0.5f;
 
 	public FutureTaskAdapter(Context c, List<FutureTaskModel> _entries, int _deviceType)
 	{
@@ -96,36 +105,23 @@
 		// A recycled row still holds the icons of the task it showed before, so they are cleared
 		// before the new ones are added.
 		holder.icons.removeAllViews();
+		// The device's buttons are looked up once per row, and only when the task has a command,
+		// so a task without commands never asks DeviceManager for the device.
+		Map<String, CommandButtonModel> buttonsById = null;
 		for (String shortcutId : task.getCommands())
 		{
-			// A fresh icon cell is inflated for each command, so a command id that matches no
-			// button leaves an empty icon rather than an image from an earlier row.
+			if (buttonsById == null)
+			{
+				buttonsById = getButtonsById();
+			}
+
+			// A fresh icon cell is inflated for each command, so an icon never carries over an
+			// image from an earlier row.
 			View v = inflater.inflate(R.layout.cell_icon, holder.icons, false);
 			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ImageView imageView = (ImageView) v.findViewById(R.id.ivIcon);
 			imageView.setPadding(20, 20, 20, 20);
-			ArrayList<CommandButtonModel> buttons = null;
-			// 1 = simple device
-			if (deviceType == 1)
-			{
-				SimpleDeviceModel device = DeviceManager.getCurrentSimpleDevice(context);
-				buttons = device.getShortcutsNew();
-
-			} else
-			{
-				Device device = DeviceManager.getCurrentAdvancedDevice(context);
-				buttons = device.getShortcuts();
-			}
-
-			// Every button is checked without stopping at the first match, so if two buttons share
-			// the id, the last one's image is shown.
-			for (CommandButtonModel commandButtonModel : buttons)
-			{
-				if (commandButtonModel.getId().equals(shortcutId))
-				{
-					imageView.setImageBitmap(Utils.getBitmapByBase64String(commandButtonModel.getImg()));
-				}
-			}
+			bindIcon(imageView, buttonsById.get(shortcutId));
 
 			holder.icons.addView(v);
 		}
@@ -134,4 +130,54 @@
 
 		return view;
 	}
+
+	/**
+	 * Collects the shortcut buttons of the current device, keyed by id. When two buttons share an
+	 * id, the later one replaces the earlier one, so the last button in the list provides the image.
+	 */
+	private Map<String, CommandButtonModel> getButtonsById()
+	{
+		ArrayList<CommandButtonModel> buttons = null;
+		// 1 = simple device
+		if (deviceType == 1)
+		{
+			SimpleDeviceModel device = DeviceManager.getCurrentSimpleDevice(context);
+			buttons = device.getShortcutsNew();
+
+		} else
+		{
+			Device device = DeviceManager.getCurrentAdvancedDevice(context);
+			buttons = device.getShortcuts();
+		}
+
+		Map<String, CommandButtonModel> buttonsById = new HashMap<String, CommandButtonModel>();
+		for (CommandButtonModel commandButtonModel : buttons)
+		{
+			buttonsById.put(commandButtonModel.getId(), commandButtonModel);
+		}
+		return buttonsById;
+	}
+
+	/**
+	 * Shows the button's image in the icon. A command whose button is gone from the device, or
+	 * whose image cannot be turned into a bitmap, gets a dimmed warning icon instead of an empty
+	 * cell, so the user can tell that the task still runs a command the list cannot picture.
+	 */
+	private void bindIcon(ImageView imageView, CommandButtonModel button)
+	{
+		Bitmap bitmap = null;
+		if (button != null)
+		{
+			bitmap = Utils.getBitmapByBase64String(button.getImg());
+		}
+
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		} else
+		{
+			imageView.setImageResource(MISSING_ICON);
+			imageView.setAlpha(MISSING_ICON_ALPHA);
+		}
+	}
 }
